The financial screen always opens on its first tab, so a caller that wants to land directly on another bill tab has no way to ask for it. Callers should be able to choose the starting tab when creating the fragment. Listeners must still hear which tab is showing.

Right now `newInstance()` builds an empty argument bundle. In `onCreateView` the pager gets its adapter and is bound to `tabHost`, with nothing that picks a page. So the screen always starts at position 0, the first tab. Only a user swipe or tap changes that. That tap goes through the `onPageSelected` listener on the tab strip, which posts `_EBPageChange(position)`. A screen that links into a specific tab currently has to create the fragment and then reach into its pager, which the fragment does not expose.

I will add an overload, `newInstance(int initialTab)`. It stores the index under a private argument key. `onCreateView` reads the index right after `setViewPager` and moves the pager there without animation. The existing `newInstance()` stays exactly as it is. Its empty bundle reads back as 0 through `getInt(ARG_INITIAL_TAB, 0)`, so callers and the test helper that opens the fragment keep getting the first tab. I considered exposing a setter that callers invoke after the view exists. Arguments are better because they survive fragment recreation and need no view lifecycle timing.

I apply the jump before the page-change listener is attached, so whether the strip forwards programmatic selections does not matter. Because of that, I post `_EBPageChange(initialTab)` explicitly, which keeps listeners in step with what is shown. I only act when `savedInstanceState` is null. On recreation the pager probably restores its own position, and re-applying the argument would override the user's later choice. The index is ignored unless it is greater than 0 and smaller than the adapter's `getCount()`. A negative or too-large value just leaves the first tab, and 0 needs neither a move nor an extra event. A test should check that `newInstance(1)` shows page 1 and posts one event with index 1, and that an out-of-range value leaves page 0 and posts nothing.

As an example, `newInstance(2)` with an adapter of at least three pages opens on page 2 and posts `_EBPageChange(2)`, where today the only option starts on page 0 with no event. `newInstance()` and `newInstance(0)` both start on page 0 and post nothing, exactly as today.

@@ -29,6 +29,16 @@
 
     FragmentOldFinancialBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OldFinancialFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OldFinancialFragment fragment = new OldFinancialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static OldFinancialFragment newInstance() {
         Bundle args = new Bundle();
         OldFinancialFragment fragment = new OldFinancialFragment();
@@ -58,6 +68,16 @@
         binding.tabHost.setDistributeEvenly(true);
         // The pager must already have its adapter here, because the strip takes its tabs from it.
         binding.tabHost.setViewPager(binding.viewPager);
+        // Honour the tab requested in newInstance(int) only on first creation; afterwards the
+        // pager keeps its own position. Out-of-range values leave the first tab selected.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            int count = binding.viewPager.getAdapter().getCount();
+            if (initialTab > 0 && initialTab < count) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+                EventBus.getDefault().post(new _EBPageChange(initialTab));
+            }
+        }
         // The listener is set on the tab strip, not on the pager. Only onPageSelected does any
         // work.
         binding.tabHost.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
